The ghost oak ent gets its idle, hurt and death sounds by looking up ids written as string literals inside the three sound getters. If one of those ids is mistyped, or its sound is never registered, the lookup quietly returns nothing. The mob then simply makes no sound, and nothing says why. I want a missing sound id to stop mod loading with an error that names the entity and every id that is missing. This should happen once, at startup, not during play. When all the sounds are present, nothing should change.

Today each sound getter builds a fresh ResourceLocation from a literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The literals are "ancient_realms3:entidle", "block.wood.hit" and "ancient_realms3:entdeath". The sound registry probably has no default value, so an unknown id makes getValue return null and the getter returns that null to whoever asked. The callers that play these sounds are probably null-tolerant, so the result is silence rather than an error. The gap is that a wrong id gives no signal at all, and the ids live only inside method bodies, where nothing else can check them.

The init(FMLCommonSetupEvent) method on this element is empty. Common setup runs after the registry events, so all sound events should be registered by the time it runs. That makes init the natural place to check that the three ids exist. A failure there surfaces during loading as a mod error, before any world is entered.

I considered two other ways. One is to throw from inside the getters. But func_184639_G is consulted repeatedly while the mob lives, so a missing id would crash a running game instead of stopping loading. The other is to fall back to some vanilla sound when the lookup fails. That would hide the mistake instead of reporting it, which is the opposite of what is wanted.

To make the check meaningful, the getters and the check must use the same ids. I lift the three ids into private static final ResourceLocation fields on the outer class. The nested CustomEntity can read them directly, and init can iterate over them. ResourceLocation is immutable, so sharing one instance across calls is safe. The getters still call getValue on every call, exactly as before, so the existing comment about repeated lookups stays true. I extend that comment to say the ids are now checked at setup.

The check collects every missing id before throwing, so a single load reports all the problems at once rather than one per restart. It uses containsKey on the same registry the getters already read, which answers exactly the question the getters depend on. The exception is an IllegalStateException whose message starts with "ghost_oak_ent". The entity's registry name appears in the text, which helps because many similar entities in this mod follow the same pattern.

Some examples. Say "ancient_realms3:entidle" is not registered. Under the present lines the mod loads, func_184639_G returns null, and the ent is silent. Under the new lines, setup fails with "ghost_oak_ent: sound events not registered: ancient_realms3:entidle". If both mod sounds are missing, the message reads "ghost_oak_ent: sound events not registered: ancient_realms3:entidle, ancient_realms3:entdeath", in the order the ids are checked. If everything is registered, init does nothing visible, and the three getters return the same SoundEvent objects they return today.

There is one edge case. "block.wood.hit" has no namespace, so ResourceLocation places it under minecraft. That means it is checked as "minecraft:block.wood.hit", a vanilla sound that should always be present, and the check treats it the same as the other two. Sound events are registered on both sides, so the check should hold on a dedicated server as well as a client, though that is worth confirming once. Nothing outside this element reads the ids, and the entity type field the renderer uses is untouched. I also mend the class comment at the top so it mentions the startup check.

A test should do two things. First, it should run init against a registry that lacks one of the three ids and assert that an IllegalStateException is thrown whose message contains that id and no id that is present. Second, it should run init with all three registered and assert that no exception is thrown and that each getter returns the registered event for its id.

@@ -5,7 +5,8 @@
  * swaps in flying movement and navigation and sets func_189654_d to true after every func_70636_d
  * tick. It also returns false from func_225503_b_ and leaves func_184231_a empty. Every hit is
  * first reported to LiteEntEntityIsHurtProcedure with only the entity, and then the same list of
- * sources as the endling's is rejected.
+ * sources as the endling's is rejected. The three sound ids are checked once during common setup,
+ * and loading stops with an error naming any id that is not registered.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -66,6 +67,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.9f, 6f))
 					.func_206830_a("ghost_oak_ent").setRegistryName("ghost_oak_ent");
+	// Sound ids shared by the sound getters and the startup check in init, so the two cannot drift
+	// apart.
+	private static final ResourceLocation IDLE_SOUND = new ResourceLocation("ancient_realms3:entidle");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("block.wood.hit");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("ancient_realms3:entdeath");
 	public GhostOakEntEntity(AncientRealms3ModElements instance) {
 		// The number 1139 is handed to the ModElement superclass unchanged.
 		super(instance, 1139);
@@ -84,6 +90,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// An unknown id makes the registry lookup in the sound getters return null, which would
+		// otherwise only show up as a silent mob. Fail during setup instead, naming every missing id.
+		StringBuilder missing = new StringBuilder();
+		for (ResourceLocation id : new ResourceLocation[]{IDLE_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(id)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(id);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ghost_oak_ent: sound events not registered: " + missing);
+		}
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -157,18 +176,19 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The idle and death sounds come from the mod's own namespace, while the hurt sound
-			// reuses block.wood.hit; each is looked up again on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:entidle"));
+			// reuses block.wood.hit; each is looked up again on every call. The ids are the shared
+			// constants that init checks against the registry during setup.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ancient_realms3:entdeath"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 		@Override
 		public boolean func_225503_b_(float distance, float damageMultiplier) {
